Startup components can only be created eagerly, from the manifest metadata, and nothing in AppInitializer hands a created component back to the code that needs it. A library whose initializer is left out of the metadata, or whose setup should wait until first use, has no supported way to be created on demand with its dependencies. Reading `createdComponents` directly is unsafe, because nothing stops two threads from creating at once. Add `initializeComponent(Class)`, which creates a component once, dependencies first, and returns its result. It must be safe to call from any thread and must still detect cycles. Add `isEagerlyInitialized(Class)`, which reports whether the metadata declared a component.

Right now the class has one way in. `discoverAndInitialize` reads the metadata bundle and picks out every key whose value equals the `startup_marker` string and whose class implements `Initializer`. It then runs `doInitialize` for each of them. `doInitialize` builds the initializer reflectively, recurses into `dependencies()`, calls `create(appContext)` and stores the result in `createdComponents`. The known caller is the provider, which does `AppInitializer.getInstance(context).discoverAndInitialize(info.metaData)` once at startup.

Two things are missing. First, a component that is not listed in the metadata, and that no listed component depends on, can never be created through this machinery. Either someone wants it lazy or the app removed it from the manifest to skip startup cost. Its dependency ordering, caching and cycle detection are out of reach for it. Second, when a component has been created, its result sits in a raw `HashMap` field and is not returned to anyone. A caller that wants it has to read `createdComponents` directly. Nothing synchronizes that read against a pass that is still writing. The lock in the class only guards the first construction of the singleton, as its own comment says.

I want a public `initializeComponent(Class<?>)` that returns the created object, building it and its dependencies if needed, and a public `isEagerlyInitialized(Class<?>)` that says whether the metadata declared the component. Callers have to use these by name, which is why the task names them. The return type is `Object`. The file uses `Initializer` raw everywhere and never shows a type parameter on it, so a generic signature would rest on something I cannot confirm from these lines. `Object` also matches what `createdComponents` stores.

Thread safety comes next. On-demand requests will realistically come from background threads while the provider's pass may still be running on the main thread. Both entry points therefore have to run under one monitor. The class already owns a static `lock`, and reusing it is the natural choice. Java monitors are reentrant, so a `create` call that reaches `getInstance` or `initializeComponent` on the same thread will not deadlock. `getInstance` only takes the lock while `instance` is null, and that cannot happen once a pass has started. The comment on `lock` claims it guards only first creation, and that becomes false, so it has to be rewritten. I wrap the whole non-null-bundle branch of `discoverAndInitialize` in `synchronized (lock)`. A request from another thread then waits for the pass instead of racing it and creating a shared dependency twice. `isEagerlyInitialized` also takes the lock, because `discoveredInitializers` is a plain `HashSet` that the pass mutates.

One option is to put `synchronized (lock)` inside `doInitialize` itself. It is public and the tests call it directly with a fresh set. But it recurses, so it would take the monitor again at every level, and the entry points already have to hold the lock for the discovery loop anyway. I keep `doInitialize` unsynchronized and state in a comment that it expects its callers to hold the lock. The direct calls in the tests are single-threaded, so nothing changes for them.

The real subtlety is cycle detection across the two entry points. `doInitialize` detects a cycle through the `initializing` set it receives. Suppose component X's `create` calls `initializeComponent(X)`, or calls it for Y whose dependencies lead back to X. If `initializeComponent` always started with a new empty set, X would not be in it. X is also not yet in `createdComponents`, since it is stored only after `create` returns. `doInitialize` would then build a second X, whose `create` asks again, and the recursion would run until the stack overflows. To prevent that, the chain of the pass in progress has to be visible to a nested request. I add an instance field, `activeChain`, guarded by `lock`. It holds the set of the pass in progress and is null between passes.

Both entry points follow the same pattern. They remember the current value as `outer`, use `outer` when it is non-null and otherwise a new set, and restore `outer` in a `finally`. Restoring instead of clearing keeps nesting correct. An on-demand call inside a `create` of the eager pass joins the eager chain and hands it back unchanged. The `finally` also matters on failure. When `create` throws, `doInitialize` leaves the failing component in the set. A top-level call then drops that set entirely, so a later attempt starts clean and does not hit a false "Cycle detected".

Here is what the cycle case gives under the new lines. X depends on nothing, and its `create` calls `initializeComponent(X)`. The eager pass publishes `initializing` as `activeChain`, puts X into it and calls `create`. The nested call sees the map without X and runs `doInitialize(X, chain)`. X is already in `chain`, so it throws `IllegalStateException("Cannot initialize X. Cycle detected.")`. That exception propagates out of X's `create`, which sits inside X's own inner `try`, and is wrapped into `InitializationException`. This is the same shape the existing A/B example in the file describes. Today such a nested request has no entry point at all.

`initializeComponent` checks `Initializer.class.isAssignableFrom(component)` up front. Without that check, a wrong class would reach the `(Initializer)` cast inside `doInitialize` and surface as a wrapped `ClassCastException`, after the class had already been added to the chain. The early check reports the class name instead. It throws `InitializationException` around an `IllegalArgumentException`, so callers see the same exception type as every other failure here. I only rely on the `Throwable` constructor of `InitializationException`, which the file already uses.

The cache check inside `initializeComponent` mirrors the one in `doInitialize`. When the map already contains the component, the chain is never created and the cached value is returned. `containsKey` is used instead of a null check on `get`, because `create` may legitimately return null and that is still a created component. After a successful `doInitialize` the value is always in the map, so `map.get(component)` returns it.

Now a concrete example. The bundle maps `A` to the marker, A depends on B, and C is not in the metadata. Under the present lines, `discoverAndInitialize` creates B and then A. Afterwards `createdComponents` holds both, and C can only be created by calling the public `doInitialize` directly with a hand-made set, without any locking. Under the new lines the eager pass does the same. `initializeComponent(B)` then returns the cached B without calling `create` again. `initializeComponent(C)` creates C and its dependencies and returns C's object. `isEagerlyInitialized(A)` is true, and both `isEagerlyInitialized(B)` and `isEagerlyInitialized(C)` are false, because only A was a metadata key. If `initializeComponent(B)` runs first, a later eager pass finds B cached and does not rebuild it.

For the existing callers nothing observable changes. With a null bundle the method still does nothing. An unknown class name still aborts with `InitializationException` before anything is created, and the `finally` just restores `activeChain`. Cycle messages, the order of creation and the skipping of non-`Initializer` keys stay the same. The provider's call and the three test calls compile and behave as before. The comments that describe the shared `initializing` set and the header summary need updating to mention the on-demand path and the borrowed chain.

Tests should pin down several things. `initializeComponent` on a class not in the bundle creates it once and returns its object, and a second call returns the same instance without a second `create`. A dependency shared by an eager component and an on-demand one is created exactly once. `isEagerlyInitialized` is true only for metadata keys. A `create` that requests its own component on demand fails with `InitializationException` instead of overflowing the stack. After such a failure, a fresh request for an unrelated component still succeeds. A non-`Initializer` class passed to `initializeComponent` raises `InitializationException`.

@@ -2,10 +2,12 @@
  * Discovers startup components from a metadata Bundle and creates each one once, dependencies
  * first. getInstance returns the process-wide instance. discoverAndInitialize collects the class
  * names whose bundle value equals the marker string and which implement Initializer, then calls
- * doInitialize for each. doInitialize builds the initializer through its no-argument constructor,
+ * doInitialize for each. initializeComponent creates a single component on demand, dependencies
+ * first, and returns its result; isEagerlyInitialized tells whether a component was declared in
+ * the metadata. doInitialize builds the initializer through its no-argument constructor,
  * initializes its dependencies recursively, calls create with the application context and caches
  * the result in createdComponents. Because of that cache, a shared dependency is created only
- * once.
+ * once, whether it is reached from the metadata or on demand.
  */
 package app.startup;
 
@@ -26,8 +28,10 @@
 public final class AppInitializer {
 
     /**
-     * The lock guards only first creation. The volatile field lets double-checked locking publish
-     * a fully constructed instance.
+     * The lock guards first creation of the instance and every pass that creates components, so
+     * discoverAndInitialize and initializeComponent never touch the sets, the chain or the cache
+     * at the same time. The volatile field lets double-checked locking publish a fully
+     * constructed instance.
      */
     public static final Object lock = new Object();
     public static volatile AppInitializer instance;
@@ -35,6 +39,10 @@
     public final Context appContext;
     public final HashSet discoveredInitializers;
     public final HashMap createdComponents;
+    // The chain being built by the pass in progress, or null between passes. Guarded by lock. A
+    // create call that asks for a component on demand joins this chain, so cycles that pass
+    // through initializeComponent are still detected.
+    public HashSet activeChain;
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the caller's; every create call receives this
@@ -58,44 +66,98 @@
         return instance;
     }
 
+    /**
+     * Creates the given component, dependencies first, unless it already exists, and returns the
+     * result of its create call. Components left out of the metadata can be created this way when
+     * they are first needed. Safe to call from any thread.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        // Checked up front so a wrong class is reported by name rather than as a failed cast
+        // inside doInitialize.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = "Cannot initialize " + component.getName() + ". Not an Initializer.";
+            throw new InitializationException(new IllegalArgumentException(message));
+        }
+        synchronized (lock) {
+            HashMap<Class<?>, Object> map = createdComponents;
+            // When called from inside a create, the enclosing chain is reused and handed back.
+            HashSet outer = activeChain;
+            try {
+                if (!map.containsKey(component)) {
+                    activeChain = outer != null ? outer : new HashSet();
+                    doInitialize(component, activeChain);
+                }
+                return map.get(component);
+            } finally {
+                activeChain = outer;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component was declared in the metadata and so picked up by
+     * discoverAndInitialize, as opposed to being created only on demand or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (lock) {
+            return discoveredInitializers.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         // String resource holding the metadata value that marks startup components
         String startupMarker = appContext.getString(R.string.startup_marker);
         // With a null bundle nothing is discovered or created.
         if (bundle != null) {
-            try {
-                // One set is shared across the whole run and holds the chain currently being
-                // built, for cycle detection.
-                HashSet initializing = new HashSet();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = bundle.getString(key, null);
-                    // Calling equals on the marker means keys with no string value simply fail to
-                    // match.
-                    if (startupMarker.equals(value)) {
-                        // An unknown class name aborts discovery with InitializationException
-                        // before any component is created. Classes that are not Initializer are
-                        // skipped silently.
-                        Class<?> component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            discoveredInitializers.add(component);
+            // Held for the whole pass so that an on-demand request from another thread waits
+            // instead of creating the same component a second time.
+            synchronized (lock) {
+                HashSet outer = activeChain;
+                try {
+                    // One set is shared across the whole run and holds the chain currently
+                    // being built, for cycle detection. Inside an enclosing pass it is that
+                    // pass's set.
+                    HashSet initializing = outer != null ? outer : new HashSet();
+                    Iterator<String> iterator = bundle.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        String value = bundle.getString(key, null);
+                        // Calling equals on the marker means keys with no string value simply
+                        // fail to match.
+                        if (startupMarker.equals(value)) {
+                            // An unknown class name aborts discovery with
+                            // InitializationException before any component is created. Classes
+                            // that are not Initializer are skipped silently.
+                            Class<?> component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                discoveredInitializers.add(component);
+                            }
                         }
                     }
-                }
-                // The discovered set survives across calls, so a second call revisits earlier
-                // classes, but the cache check in doInitialize skips them.
-                Iterator iter = discoveredInitializers.iterator();
-                while (iter.hasNext()) {
-                    Class<?> component = (Class<?>) iter.next();
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException throwable) {
-                throw new InitializationException(throwable);
-            }
-        }
-    }
-
+                    // Published so that create calls asking for components on demand join this
+                    // chain.
+                    activeChain = initializing;
+                    // The discovered set survives across calls, so a second call revisits
+                    // earlier classes, but the cache check in doInitialize skips them, as it
+                    // skips components already created on demand.
+                    Iterator iter = discoveredInitializers.iterator();
+                    while (iter.hasNext()) {
+                        Class<?> component = (Class<?>) iter.next();
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException throwable) {
+                    throw new InitializationException(throwable);
+                } finally {
+                    activeChain = outer;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects its callers to hold lock, as discoverAndInitialize and initializeComponent do. The
+     * sets and the cache it touches are not safe for concurrent use on their own.
+     */
     public final void doInitialize(Class<?> component, HashSet initializing) {
         HashMap<Class<?>, Object> map = createdComponents;
         boolean tracing = TraceUtils.isEnabled();
